The main screen drops failures without a word. Presenters report problems through onError, but the method is empty. The two user refreshes, on opening the message tab and after the first location is stored, ignore the ParseException they are handed. The "go to settings" button does nothing visible when the settings page can't be opened.

Push payloads with no "action" key are reported as JSON errors, although they are simply not chat pushes. A wrong first tab crashes with a bare ClassCastException.

Users should see real failures, logs should show only real errors, and layout mistakes should explain themselves.

MainActivity acts as the view for several presenters through DataView, LocationView and StartupView. The only channel they have for reporting a failure is onError(String errorMsg), and its body is empty. Whatever message a presenter produces vanishes, and the user sees a screen that quietly did nothing. That is the main gap. The smallest faithful fix is to show the message with ToastUtil.show, which the activity already uses in checkLocationEnabled with a plain String. A null or blank message carries nothing worth showing, so those are ignored rather than producing an empty toast.

Once onError does something, it becomes the natural place to send the other swallowed failures in this class.

The message tab's onPageSelected case 0 calls UserSession.instance.refreshCurrentUser with a GetCallback whose done(UserInfo object, ParseException e) ignores e entirely. onNewUser has the same shape: refresh the user, then refreshFragments, and never look at e. I report e.getMessage() through onError in both callbacks and otherwise leave the flow alone.

On the message tab, messageFragment.refreshUserInfo() and the badge update still run, because cached data is better than a stale-looking page. In onNewUser, refreshFragments still runs, because the server has already stored the location and the tabs can probably reload regardless. I considered skipping the reload on failure. That would change what users see in a way the task doesn't ask for, so only the reporting is new.

In the inner callback I call MainActivity.this.onError explicitly. The anonymous GetCallback sits inside an anonymous OnPageChangeListener, and the qualified form makes the target obvious. In onNewUser there is only one level of nesting, so the bare call is unambiguous, but I use the same qualified form for consistency.

For example, suppose opening the message tab fails with a ParseException whose message is "i/o failure". Today the fragment and badge refresh from the cached user and nothing else happens. Afterwards the same refresh happens, and a toast reading "i/o failure" appears. If the exception has no message, getMessage() returns null, and onError ignores it, so behaviour matches today.

handleChatPush currently calls jsonObject.getString("action"). That throws for any payload without an "action" key, and the comment above it admits as much. Such a payload is not malformed. It is simply not a chat push, yet it lands in the catch block and prints a stack trace as if something broke.

Switching to optString("action", null) returns null for a missing key. The "chat".equals(action) comparison is null-safe and then does nothing. With the payload {"alert":"hi"}, today a JSONException is caught and printed, and no activity starts. Afterwards nothing is printed and no activity starts. With {"action":"chat"}, both versions open ChatListActivity.

I keep the broad catch (Exception e). Narrowing it to JSONException would stop hiding a failure from startActivity too, which is a behaviour change beyond this task. The method's leading comment has to change, because it currently says a missing key throws.

updateUnreadCount casts rgTop.getChildAt(0) straight to UnreadRadioButton. If the layout ever reorders the tabs, the result is a ClassCastException with no hint about which view was expected. If rgTop has no children, it is a NullPointerException on setUnreadCount. Either way the crash happens in onResume, which is a poor place to debug from.

This really is a programming error, so silently skipping the badge would hide it. Instead I check the child with instanceof and throw IllegalStateException. The message names the expected type, the rg_top group, and what was actually found: the class name, or "no child". For the real layout, where child 0 is the UnreadRadioButton, the badge is set exactly as before.

In showLocationPermissionDialog, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it only if intent.resolveActivity finds a handler. When none is found, the user tapped "go to settings" and nothing visible happened; only the permission request follows. I add an else branch that shows the existing R.string.enable_loc_tip through ToastUtil, so the user at least learns what to do by hand. requestLocationPermission() still runs afterwards as before, and the comment is adjusted to say so.

Nothing here touches billing. onPurchased and onPriceLoaded stay empty as they are. The public names, EXTRA_REFRESH, and the onActivityResult and onBackPressed behaviour that callers and the existing screen test rely on are unchanged.

A test should pin down several things:
- onError("x") shows a toast and onError(null) shows none.
- A launch intent whose com.parse.Data is {"alert":"hi"} starts no activity.
- {"action":"chat"} still starts ChatListActivity.
- A failed refresh on page 0 still calls refreshUserInfo and updates the badge while surfacing the message.

@@ -203,9 +203,14 @@
 
     public void updateUnreadCount(int count) {
         // Expects the first child of rgTop to be the UnreadRadioButton that holds the message
-        // tab's badge; the cast fails otherwise.
-        UnreadRadioButton rbChat = (UnreadRadioButton) rgTop.getChildAt(0);
-        rbChat.setUnreadCount(count);
+        // tab's badge. Any other layout is a programming error, reported with a message naming
+        // what was found instead of a bare ClassCastException or NullPointerException.
+        View firstTab = rgTop.getChildAt(0);
+        if (!(firstTab instanceof UnreadRadioButton)) {
+            throw new IllegalStateException("Message tab badge expects an UnreadRadioButton as the first child of rg_top, found "
+                    + (firstTab == null ? "no child" : firstTab.getClass().getName()));
+        }
+        ((UnreadRadioButton) firstTab).setUnreadCount(count);
     }
 
     public void showLocationPermissionDialog() {
@@ -222,11 +227,14 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // Opens the app's own settings page only when some activity can handle it,
-                        // then asks for the permission again right away, without waiting for the
+                        // Opens the app's own settings page only when some activity can handle it;
+                        // otherwise the tip is shown so the user can enable it by hand. Either way
+                        // the permission is asked for again right away, without waiting for the
                         // user to come back.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            ToastUtil.show(getString(R.string.enable_loc_tip));
                         }
                         requestLocationPermission();
                     }
@@ -313,13 +321,13 @@
     public void handleChatPush() {
         Intent intent = getIntent();
         // The push payload is a JSON string under the "com.parse.Data" extra of the launch intent.
-        // A payload that is not JSON, or that has no "action" key, throws JSONException and is
-        // only logged.
+        // A payload that is not JSON throws JSONException and is only logged; one with no "action"
+        // key is simply not a chat push and is ignored without an error.
         String data = intent.getStringExtra("com.parse.Data");
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String action = jsonObject.getString("action");
+                String action = jsonObject.optString("action", null);
                 if ("chat".equals(action)) {
                     startActivity(new Intent(context, ChatListActivity.class));
                 }
@@ -434,6 +442,11 @@
                         UserSession.instance.refreshCurrentUser(new GetCallback<UserInfo>() {
                             @Override
                             public void done(UserInfo object, ParseException e) {
+                                // On failure the page still shows the cached user and badge, and
+                                // the reason is reported instead of dropped.
+                                if (e != null) {
+                                    MainActivity.this.onError(e.getMessage());
+                                }
                                 if (messageFragment != null) {
                                     messageFragment.refreshUserInfo();
                                 }
@@ -487,7 +500,12 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // Presenters report failures here; they are shown instead of dropped. A null or blank
+        // message carries nothing to show and is ignored.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(errorMsg);
     }
 
     @Override
@@ -564,6 +582,10 @@
         UserSession.instance.refreshCurrentUser(new GetCallback<UserInfo>() {
             @Override
             public void done(UserInfo object, ParseException e) {
+                // The tabs still reload, but a failed user refresh is reported, not dropped.
+                if (e != null) {
+                    MainActivity.this.onError(e.getMessage());
+                }
                 refreshFragments();
             }
         });
